When someone picks a fully transparent color for the icons, it is accepted as it stands, so the color swatch comes out blank and the stream icons can vanish, with nothing to show why. A pick with zero opacity should give visible icons in the same red, green and blue, fully opaque. Partly transparent and opaque picks must keep working exactly as they do now.

onColorChosen writes selectedColor straight into config.iconColor. The swatch is then drawn from that field, and the comment above the assignment says all six icon retints read it back too. Nothing looks at the alpha byte on the way in. A color whose top byte is zero therefore reaches every consumer, and it is the one kind of int that draws nothing whatever its other channels hold.

Take 0x00FF0000, a red with no opacity. Today the field becomes 0x00FF0000 and createColorSwatch is asked for a swatch of an invisible color. The retints probably paint the icons away as well, though that depends on how the tinting blends alpha. With the new rule the field becomes 0xFFFF0000, so the swatch and icons are given plain red. A pick of 0x80FF0000 has alpha 0x80, so it is stored unchanged both before and after.

The right place is the assignment, because everything downstream reads the field and not the parameter. Correcting the color separately for the swatch and for each icon would repeat the rule and leave the stored value wrong. I also considered ignoring a transparent pick and keeping the previous color, but the dialog would close with no visible effect, which looks like a broken picker. Making the color opaque keeps the hue that was chosen, and it also suits a color that arrives as bare RGB with no alpha byte set. Whether the picker ever hands one over like that still has to be checked, but the result is sensible either way.

I limit the rule to alpha exactly zero. Raising very low values to some minimum would mean inventing a threshold and overriding faint colors that somebody may have chosen on purpose; 0x01FF0000 is hardly visible, but it is still a stated opacity. The value 0x00000000 becomes 0xFF000000, opaque black. That may be hard to see on a dark background, but it is a real color and the swatch shows it. The constructor keeps its signature, so IconColorItemClickListener can go on creating the callback with itself and the picker.

The check fits in a small static method that takes an int and returns one, so a test can pin it down without building a dialog. It should cover 0x00FF0000 becoming 0xFFFF0000, 0x00000000 becoming 0xFF000000, and 0x01FF0000, 0x80FF0000 and 0xFF00FF00 coming back untouched. The description at the top says the picked color is what gets stored, which is no longer true for transparent picks, so it needs to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Applies a color picked in the custom picker to the icons. It stores the color in
  * config.iconColor, redraws the swatch and closes picker. It then reloads and retints the six
- * stream icons through itemListener.listener.
+ * stream icons through itemListener.listener. A fully transparent pick is stored as the opaque
+ * color with the same red, green and blue, so the icons never become invisible.
  */
 package com.zennera.precisevolume.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zennera.precisevolume.R;
@@ -20,11 +22,22 @@
         this.itemListener = itemClickListener;
         this.picker = picker;
     }
+    /**
+     * Returns the color to store for a pick. Zero alpha would draw nothing at all, so such a color
+     * is made opaque. Any other alpha, however low, is a visible choice and is kept as it is.
+     */
+    static int toVisibleColor(int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
     @Override
     public void onColorChosen(int selectedColor) {
         try {
-            // Written first, because the swatch and all six retints read the field back.
-            itemListener.listener.config.iconColor = selectedColor;
+            // Written first, because the swatch and all six retints read the field back. For the
+            // same reason this is the only place that has to deal with a transparent pick.
+            itemListener.listener.config.iconColor = toVisibleColor(selectedColor);
             itemListener.listener.iconColorPreview.setImageDrawable(new BitmapDrawable(itemListener.listener.config.getResources(), ImageUtils.toBitmap(itemListener.listener.config.activity, ImageUtils.createColorSwatch(itemListener.listener.config.activity, itemListener.listener.config.iconColor, 32))));
             picker.dismiss();
         } catch (Exception e) {
